Getting the full description of a time level builds a new date formatter on every call, and the chart label asks for that text whenever it is drawn. Make repeated descriptions cheap so repainting stays smooth, with the text staying exactly as it is today.

When fullName is true, getDescription constructs a SimpleDateFormat, formats one Date and throws the formatter away. Construction is the costly part: it compiles the pattern, sets up a Calendar and looks up locale symbols. SwingTimeLevel passes the full description straight to g.drawString, so this work sits on the drawing path and probably repeats on every repaint while the pattern stays the same.

I keep the formatter in the painter and rebuild it only when something it was built from changes. Remembering the finished text instead would save slightly more, but that text goes stale whenever the model's time moves, as it does while a level is dragged, which is just when repaints are frequent. A formatter kept per painter survives a time change and needs no shared map of patterns.

The present constructor call also picks up the default format locale and default time zone each time, and a kept formatter must not freeze either. I therefore compare the locale along with the pattern, and set the current default zone before each format. SimpleDateFormat is not safe for concurrent use, whereas a fresh one per call never had that problem, so the formatting is synchronized; without contention that costs little next to construction. A null pattern still throws NullPointerException, and an invalid one still throws IllegalArgumentException from the constructor, leaving the previously kept formatter in place.

Take time 0 with pattern yyyy-MM-dd and a UTC default zone. Two calls today build two formatters and both give 1970-01-01 as the date; afterwards they give the same date from one formatter. If the default zone then becomes America/New_York, both versions give 1969-12-31. A test should pin down that zone switch, a change of pattern between calls, a change of default format locale with a month-name pattern, and a changed model time on the same painter. The short description involves no date and keeps its path.

@@ -20,8 +20,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeLevelPainter extends CommonDrawingPainter<TimeLevelModel, TimeLevelPainter> {
+
+    // Kept between calls, since the full description is drawn as a label on the chart.
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
 
     public TimeLevelPainter(TimeLevelModel model) {
         super(model, 1);
@@ -61,10 +67,22 @@
     @Override
     public String getDescription(boolean fullName, PriceFormatter priceFormatter, String dateTimePattern) {
         if (fullName) {
-            String formattedDate = new SimpleDateFormat(dateTimePattern).format(new Date(model.getTime()));
+            String formattedDate = formatLevelTime(model.getTime(), dateTimePattern);
             return L10N.getMessage(DrawingPaintersMessageBundle.TIME_LEVEL_AT, formattedDate);
         }
         return L10N.getMessage(DrawingPaintersMessageBundle.TIME_LEVEL);
+    }
+
+    // Synchronized because SimpleDateFormat is not safe for concurrent use.
+    private synchronized String formatLevelTime(long time, String pattern) {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (dateFormat == null || !pattern.equals(dateFormat.toPattern()) || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat(pattern, locale);
+            dateFormatLocale = locale;
+        }
+        // The default time zone may have changed since the formatter was built.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(time));
     }
 
     @Override
